Order amounts, evaluation prices and the four commission amounts in the order list model are plain doubles. Every screen or calculation that uses them has to round them itself, and each caller can do it differently. Two-place values and sums of commissions can come out with binary noise, such as 0.30000000000000004. The model should offer exact two-place decimal readings of its money fields, and each item should report the total of its commissions. Parsing must not change, and the existing double getters must keep working exactly as they do now.

The class is a Gson-style response envelope. It holds a code, a message and a list of order records, and each record holds one nested item. Every money value is a double. On the record these are Amount, ExternalEvaluationPrice and InternalEvaluationPrice. On the item they are InitialPrice, the item's own two evaluation prices and the four commission amounts (shop, cooperator, agent and company). The comment above Amount says so directly: decimal money values can carry binary rounding error, and nothing here rounds or formats them. The comment above the commission fields adds that they are held independently and never checked against Amount or each other.

That means the class hands raw doubles to every consumer. The order list and its adapter probably display these amounts. Whatever each screen does to round them is its own choice, so one screen may use String.format and another may cast or truncate. Anyone who adds the commissions together does it in double arithmetic, where errors build up. The model is the one place that knows which fields are money, so it is the right place to provide a consistent decimal reading.

I want to add read-only BigDecimal views beside the existing getters and leave the fields and the double getters alone. The first reason is that the stored format is fixed by the server response: the fields must stay doubles with their current names so that Gson keeps mapping the JSON as it does today. The second is that code elsewhere already uses getCode, getData and the DataEntity list, and probably the double getters too. All of that has to keep compiling and return the same values.

The code suggests another option: change the field types to BigDecimal. Gson can deserialize into BigDecimal, and that would remove the binary error at the source. But it would change the signature of every money getter and setter, and break any caller that does double arithmetic or passes a double in. It is far more invasive than the task allows. A second option is to round inside the setters. I reject that too, because the comments promise that values are stored unchanged, and Gson sets fields reflectively anyway, so setter logic would not even run during parsing.

The conversion itself needs care. I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, and that string is the number the server most likely sent. Take 2.675 as an example. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) is exactly 2.675, which rounds half up to 2.68. The second result matches what a person reading the JSON expects. I then set the scale to two places with RoundingMode.HALF_UP. Two places is the smallest unit these views keep, and every money view uses the same rule.

To keep that rule in one place, I put a private static constant for the scale and a private static toMoney helper on the outer GsonOrderList class. Both nested classes are static members inside it, so they can call toMoney without qualification. I also add a sumMoney helper that rounds each value first and then adds the rounded values. Rounding each commission before summing means the total always equals the sum of the four displayed commission values, which is what a user checking the screen would expect. Gson skips static fields by default, so the new constant does not show up in parsing or serialization. That is probably true for the Gson instance this app uses, but it still has to be checked if a custom builder changes the excluded modifiers.

Non-finite values are an edge case. Gson parses leniently through fromJson, and a caller can also pass NaN or an infinity to a setter directly. BigDecimal.valueOf throws NumberFormatException for those, and that message would not say what went wrong. I check for them explicitly and throw an ArithmeticException that names the offending value. I considered returning null instead. That would give every caller of a money view a null check to write for a case that should not occur in real data, so failing loudly is the better trade. The double getters are unaffected and still return NaN as stored.

Unset values need a decision as well. A field that was never set reads as 0.0, so its decimal view is 0.00. That follows from the Java defaults the header comment already describes, and the views do not pretend to tell unset apart from zero. For the commission total, the existing comment's example still holds: with only ShopCommissionAmount set to 10.5, the other three read 0.0, and the total now reads 10.50.

Here is an example of the difference. Suppose a record's Amount holds 0.1 + 0.2 as computed in double arithmetic. Today getAmount returns 0.30000000000000004, and a caller that concatenates it into text shows exactly that. With the change, getAmount still returns 0.30000000000000004, and getAmountDecimal returns 0.30. Another example: an item with commissions 0.1, 0.2, 0.0 and 0.0. Summing those doubles gives 0.30000000000000004. getTotalCommissionAmount gives 0.10 + 0.20 + 0.00 + 0.00 = 0.30.

The order record and the item each get their own evaluation-price views. The comments stress that the same-named prices at the two levels are independent. So the record's getExternalEvaluationPriceDecimal reads only the record's field, the item's reads only the item's field, and the javadoc on each says which level it reads. I deliberately add no method that compares the total commission with the order's Amount. The model does not define how those relate, and inventing a rule would be guessing at business logic. The commission comment will say plainly that the total is not compared with Amount.

Some comments become false and need mending. The file header says the accessors only store and return values with no conversion or derivation. It should now say that the plain accessors behave that way, that the decimal views exist alongside them, and that the views never change the stored doubles. The comment above Amount says nothing rounds or formats the prices, so it has to point to the rounded views instead. The commission comment should mention the total and how unset amounts count in it. The comments stating that no code derives one evaluation price from another stay true and stay as they are.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No caller has to change: the list handling in the order manager and the list fragment keeps using getCode and getData, and none of those methods change.

A test should pin down several things. The half-up rounding of 2.675 should give 2.68. The 0.1 + 0.2 amount should give 0.30. An unset field should read 0.00 and have scale 2. A NaN field should throw ArithmeticException when its view is read. The commission total should be 10.50 when only the shop commission is 10.5. The record-level and item-level evaluation-price views should return different values when the two fields are set differently. The test should also confirm that the double getters still return the exact stored doubles after the decimal views are read, because reading a view must not modify anything.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope made of a status code, a message and a list of order records. Each
  * record carries one nested item with goods details, evaluation prices and commission amounts. The
- * three levels are separate objects linked only by reference, and the accessors only store and
- * return values, with no validation, conversion or derivation. Every field starts at its Java
+ * three levels are separate objects linked only by reference, and the plain accessors only store
+ * and return values, with no validation, conversion or derivation. Money fields additionally have
+ * read-only decimal views rounded to two places, and each item can report its commission total;
+ * these views never change the stored doubles. Every field starts at its Java
  * default, so a number that was never set reads as 0 or 0.0 and any reference reads as null, which
  * callers cannot tell apart from a real zero or an explicit null.
  */
 package com.eltelin.www.hxbapp.usecase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GsonOrderList {
@@ -57,6 +61,37 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of decimal places kept by every money view. Being static, it is not part of the
+     * parsed or serialized fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into a decimal with two places, rounding half up. The conversion goes
+     * through the double's shortest decimal form, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes
+     * 0.30 rather than carrying the binary error. NaN and infinities have no decimal form and are
+     * rejected.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Money value is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the two-place views of the given values, so each one is rounded before the sum is
+     * taken. With no values the result is 0.00.
+     */
+    private static BigDecimal sumMoney(double... values) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (double value : values) {
+            total = total.add(toMoney(value));
+        }
+        return total;
     }
 
     /**
@@ -80,7 +115,8 @@
         private int WithdrawalProfileID;
         /**
          * Amount and the two evaluation prices are doubles, so decimal money values can carry
-         * binary rounding error. Nothing here rounds or formats them.
+         * binary rounding error. The fields themselves are never rounded; the Decimal getters
+         * give two-place views of them without changing the stored values.
          */
         private double Amount;
         /**
@@ -285,6 +321,29 @@
 
         public double getInternalEvaluationPrice() {
             return InternalEvaluationPrice;
+        }
+
+        /**
+         * Amount as a two-place decimal, rounded half up. The stored double is left unchanged.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(Amount);
+        }
+
+        /**
+         * The order-level external evaluation price as a two-place decimal. This never reads the
+         * item's price of the same name.
+         */
+        public BigDecimal getExternalEvaluationPriceDecimal() {
+            return toMoney(ExternalEvaluationPrice);
+        }
+
+        /**
+         * The order-level internal evaluation price as a two-place decimal. This never reads the
+         * item's price of the same name.
+         */
+        public BigDecimal getInternalEvaluationPriceDecimal() {
+            return toMoney(InternalEvaluationPrice);
         }
 
         /**
@@ -424,7 +483,8 @@
             /**
              * The four commission amounts are held independently and are never checked against
              * Amount or each other. For example, if only ShopCommissionAmount is set to 10.5, the
-             * other three still read 0.0.
+             * other three still read 0.0. getTotalCommissionAmount adds their two-place decimal
+             * views, so an unset amount counts as 0.00 in that total, which here is 10.50.
              */
             private double ShopCommissionAmount;
             private double CooperatorCommissionAmount;
@@ -582,6 +642,59 @@
                 return CompanyCommissionAmount;
             }
 
+            /**
+             * InitialPrice as a two-place decimal, rounded half up.
+             */
+            public BigDecimal getInitialPriceDecimal() {
+                return toMoney(InitialPrice);
+            }
+
+            /**
+             * The item-level external evaluation price as a two-place decimal, independent of the
+             * order-level value.
+             */
+            public BigDecimal getExternalEvaluationPriceDecimal() {
+                return toMoney(ExternalEvaluationPrice);
+            }
+
+            /**
+             * The item-level internal evaluation price as a two-place decimal, independent of the
+             * order-level value.
+             */
+            public BigDecimal getInternalEvaluationPriceDecimal() {
+                return toMoney(InternalEvaluationPrice);
+            }
+
+            /**
+             * The four commission views below round each stored amount to two places, half up,
+             * and leave the stored doubles unchanged.
+             */
+            public BigDecimal getShopCommissionAmountDecimal() {
+                return toMoney(ShopCommissionAmount);
+            }
+
+            public BigDecimal getCooperatorCommissionAmountDecimal() {
+                return toMoney(CooperatorCommissionAmount);
+            }
+
+            public BigDecimal getAgentCommissionAmountDecimal() {
+                return toMoney(AgentCommissionAmount);
+            }
+
+            public BigDecimal getCompanyCommissionAmountDecimal() {
+                return toMoney(CompanyCommissionAmount);
+            }
+
+            /**
+             * The sum of the shop, cooperator, agent and company commission amounts, each rounded
+             * to two places first, so the total always equals the sum of the four views. The
+             * total is not compared with the order's Amount.
+             */
+            public BigDecimal getTotalCommissionAmount() {
+                return sumMoney(ShopCommissionAmount, CooperatorCommissionAmount,
+                        AgentCommissionAmount, CompanyCommissionAmount);
+            }
+
             public String getAddTime() {
                 return AddTime;
             }
